The user list and the edit-user form produce broken table markup. In the list, every row closes the user-name cell and the Edit cell twice and never closes the row. In the edit form, the last-name and user-name cells are also closed twice and the row is left open. Browsers have to guess where cells and rows end, so columns can drift and the form inputs can end up in the wrong place.

Each user should come out as one complete, well-formed table row, with every cell closed exactly once. The escaped values, the hidden input names and the Edit link target must stay as they are.

Both HTML builders assemble their rows from string fragments, and each fragment carries its own closing tags. In userList, each user's row starts with the tr tag carrying the alternating bgcolor, followed by a cell for the name attribute. Then come the first-name and last-name cells. The user-name cell is appended as "<td>" + value + "</td></td>". The Edit link cell ends with "</a></td></td>". Nothing ever appends "</tr>". So every row has one unmatched closing cell tag after the user name, a second one after the link, and an open row that the next user's tr implicitly closes.

getEditUser has the same problem. The first cell holds the hidden mapId and fName inputs and ends correctly with "</td>\n". The lName and uName cells both end with "</td></td>". The two password cells end with a single "</td>". Again nothing closes the row. The pieces were evidently pasted together and drifted apart, and no single place decides how a cell is opened and closed.

A concrete case makes this clear. Take a user at index 0 with name attribute "a", first name "b", last name "c", user name "d" and id "x". userList currently yields:

<tr bgcolor="#FFFFFF">\n<td>a</td>\n<td>b</td>\n<td>c</td><td>d</td></td><td><a href="index.jsp?location=usr&editUid=x"> Edit </a></td></td>

That is five opening td tags, seven closing ones, and no row end. After the change it yields:

<tr bgcolor="#FFFFFF">\n<td>a</td>\n<td>b</td>\n<td>c</td>\n<td>d</td>\n<td><a href="index.jsp?location=usr&editUid=x"> Edit </a></td>\n</tr>\n

That is five cells, each closed once, and a closed row. The only other differences are newlines between cells, which change nothing in rendering.

The fix I want does more than delete the stray "</td>" strings. It makes the duplicated closing tag impossible to reintroduce. I will add a small private static helper next to escapeHtml that wraps already-escaped content in one td element followed by a newline. Both userList and getEditUser will then build every cell through it.

The row boundaries stay explicit. Each builder appends the opening tr (with bgcolor in userList, plain in getEditUser), then the cells, then "</tr>\n". A reader checking well-formedness then only has to look at two appends per row instead of counting tags inside concatenated literals.

I considered two alternatives. One is simply trimming the extra "</td>" from the four bad literals and adding a "</tr>" to each method. That is smaller, but it keeps the exact structure that produced the bug: cell tags hand-written inside long concatenations, where the next edit can unbalance them again. The other is a general-purpose HTML builder, which is far more than two tables of plain text cells need. A one-line cell wrapper sits between the two and uses nothing outside the standard library.

Escaping must not change. The helper receives content that the caller has already escaped, because the Edit cell and the form cells contain real markup (the anchor and input elements) that must not be escaped. So escapeHtml stays at the call sites, applied to exactly the same values as now: name, fName, lName, uName and userId in the list, and id, fNameStr, lNameStr and uNameStr in the form.

The literal markup inside the cells is carried over character for character. That covers the href with its "location=usr" and "&editUid=" parts, the hidden inputs named mapId, fName, lName and uName, and the two password inputs named pWord and pWord2 with their empty values. Whatever processes the submitted form therefore sees the same parameter names.

There are a few edge cases. A missing attribute or child still yields an empty string from the existing lookups, which now gives an empty but properly closed cell such as "<td></td>\n". escapeHtml still passes null through, and concatenating null inside the helper renders the text "null" exactly as the old concatenation did. getEditUser still appends one row per user with a matching id and returns "" for an unknown id. In userList, the alternating colors still come from i % 2.

What else has to change is only commentary. The comments directly above both row builders should say that each cell is closed once and the row is closed. The file's header description should state that each user is emitted as one complete row. The class javadoc and the remaining comments stay accurate as they are.

Something to check is how the pages that embed these fragments wrap them. They probably supply the surrounding table element and perhaps a header row. If one of them appended its own "</tr>" after calling userList or getEditUser to patch over the open rows, that would now produce a duplicate and should be removed there. Nothing in the data or the configuration file format is touched; only the rendered HTML differs.

A test should parse the output of userList for a config with two or three users and confirm three things. There should be exactly one tr and one closing tr per user, and the number of opening td tags should equal the number of closing ones, five per row. Escaped values should appear unchanged, so a first name of a<b still shows as a&lt;b. For getEditUser with a known id, the test should check for one row with five balanced cells, that the hidden inputs still carry the escaped id and names, and that an unknown id still yields an empty string.

@@ -5,6 +5,7 @@
  * something write the whole document back, either through writeXML or mapconfig.writeXML. Users
  * are "user" elements holding firstName, lastName, userName and passWord children plus an id
  * attribute. userList and getEditUser turn them into HTML with escapeHtml applied to every value,
+ * emitting each user as one complete table row whose cells are closed exactly once,
  * addUser and updateUser modify them, and passCheck matches a user name and password.
  */
 package libmap;
@@ -149,16 +150,16 @@
 				}
 			}
 			// Each row lists the name attribute, first name, last name and user name, then an Edit
-			// link whose editUid carries the escaped id back to index.jsp.
-			sb
-					.append("<tr bgcolor=\"" + c + "\">\n<td>" + escapeHtml(name)
-							+ "</td>\n");
-			sb.append("<td>" + escapeHtml(fName) + "</td>\n");
-			sb.append("<td>" + escapeHtml(lName) + "</td>");
-			sb.append("<td>" + escapeHtml(uName) + "</td></td>");
-			sb
-					.append("<td><a href=\"index.jsp?location=usr"
-							+ "&editUid=" + escapeHtml(userId) + "\"> Edit </a></td></td>");
+			// link whose editUid carries the escaped id back to index.jsp. Every cell is closed
+			// exactly once and the row itself is closed with </tr>.
+			sb.append("<tr bgcolor=\"" + c + "\">\n");
+			sb.append(tableCell(escapeHtml(name)));
+			sb.append(tableCell(escapeHtml(fName)));
+			sb.append(tableCell(escapeHtml(lName)));
+			sb.append(tableCell(escapeHtml(uName)));
+			sb.append(tableCell("<a href=\"index.jsp?location=usr"
+					+ "&editUid=" + escapeHtml(userId) + "\"> Edit </a>"));
+			sb.append("</tr>\n");
 		}
 		return (sb.toString());
 	}
@@ -321,23 +322,21 @@
 				}// second child for
 				// Hidden inputs resubmit the id as mapId along with the current names, while the
 				// visible cells show the same escaped values. Both password fields always start
-				// empty.
-				sb
-						.append("<tr>\n<td><input type=\"hidden\" name=\"mapId\""
-								+ " value=\""
-								+ escapeHtml(id)
-								+ "\"><input type=\"hidden\" name=\"fName\" value=\""
-								+ escapeHtml(fNameStr) + "\">"
-								+ escapeHtml(fNameStr)
-								+ "</td>\n");
-				sb.append("<td><input type=\"hidden\" name=\"lName\" value=\"" + escapeHtml(lNameStr) + "\">" + escapeHtml(lNameStr) + "</td></td>");
-				sb.append("<td><input type=\"hidden\" name=\"uName\" value=\"" + escapeHtml(uNameStr) + "\">" + escapeHtml(uNameStr) + "</td></td>");
-				sb
-						.append("<td><input type=\"password\""
-								+ "  name = \"pWord\" value=\"\"></td>");
-				sb
-						.append("<td><input type=\"password\""
-								+ "  name = \"pWord2\" value=\"\"></td>");
+				// empty. Each cell is closed exactly once and the row ends with </tr>.
+				sb.append("<tr>\n");
+				sb.append(tableCell("<input type=\"hidden\" name=\"mapId\""
+						+ " value=\"" + escapeHtml(id) + "\">"
+						+ "<input type=\"hidden\" name=\"fName\" value=\""
+						+ escapeHtml(fNameStr) + "\">" + escapeHtml(fNameStr)));
+				sb.append(tableCell("<input type=\"hidden\" name=\"lName\" value=\""
+						+ escapeHtml(lNameStr) + "\">" + escapeHtml(lNameStr)));
+				sb.append(tableCell("<input type=\"hidden\" name=\"uName\" value=\""
+						+ escapeHtml(uNameStr) + "\">" + escapeHtml(uNameStr)));
+				sb.append(tableCell("<input type=\"password\""
+						+ "  name = \"pWord\" value=\"\">"));
+				sb.append(tableCell("<input type=\"password\""
+						+ "  name = \"pWord2\" value=\"\">"));
+				sb.append("</tr>\n");
 			}// if matching id
 		}// top for
 
@@ -418,6 +417,14 @@
 		}
 	}
 
+	/**
+	 * Wraps content that is already escaped (or is trusted markup) in a single
+	 * table cell, followed by a newline, so each cell is opened and closed once.
+	 */
+	private static String tableCell(String content) {
+		return "<td>" + content + "</td>\n";
+	}
+
 	/** Escapes text for use in HTML content and attribute values */
 	private static String escapeHtml(String s) {
 		// A null input passes through as null, which string concatenation in the callers renders
